The last step of the state update in RowScanner, which pulls the accumulated deviation back into range and nudges the state index, is hard to check. Two mirrored branches each adjust a value and then test it again to limit it, all inline in an already long method. Make this step simpler and easier to read on its own. Every resulting state must stay exactly as it is today, because decoding depends on it.

After `count` is incremented, the update compares `rangeB` with `-count` and with zero. If `rangeB` is at or below `-count`, it adds `count`, lowers `stateIndex` unless that is already at `MIN_E`, and then tests `rangeB` a second time so that it ends no lower than `-count + 1`. The positive branch mirrors this with `MAX_E` and an upper limit of zero. The rule is small: one step for the index, one shift for the deviation, each with a limit. Spelled out as nested conditions, though, it takes two readings of each branch to see that `rangeB` always lands between `-count + 1` and zero.

I want each limit stated where the value is assigned. `Math.max` and `Math.min` do that directly, so each branch becomes two assignments. I also move the step into a private method, `correctBias`, because it depends only on fields and needs none of the arguments of the update. That gives the resulting range a natural place to be documented. I considered folding both branches into one with a direction variable, but the limits are not symmetric: the lower one is `-count + 1` and the upper one is zero, and the entry tests differ in the same way. A shared form would need extra arithmetic to hide that, so two short branches read better.

The rewrite has to be exact for integers. In the lower branch, a shifted value at or below `-count` is replaced by `-count + 1`, and anything larger is already at least `-count + 1`, so taking the maximum gives the same result. In the upper branch, a positive remainder becomes zero and anything else is kept, which is the minimum with zero. Take `count` 4 and `rangeB` -10: today the sum is -6, the second test holds, and `rangeB` ends at -3; the new line takes the larger of -6 and -3, again -3. With `count` 4 and `rangeB` 3, both forms give -1 and raise the index by one if there is room.

For `stateIndex`, the present guards leave a value at the limit alone, and the clamped step does the same. The two forms would differ only if the index were already outside `MIN_E` to `MAX_E`. This step never moves it out, and it presumably starts inside, so I treat that case as unreachable. The order of the two assignments within a branch does not matter, since neither reads what the other writes. The sanity check on `count` stays after the call, and the new method does not modify `count`.

A test should drive the index to both limits and confirm that it stays there on further updates in the same direction. It should also cover deviations exactly at `-count`, at `-count + 1`, at zero and at one, since those are the points where the branch choice changes. A longer mixed sequence compared against recorded index values would guard the accumulated effect on `rangeB`, which later updates build on.

@@ -89,26 +89,28 @@
     }
     this.count++;
 
-    // compare interval center line and half-line
+    correctBias();
+
+    // sanity check
+    Debug.assertTrueMessage(this.count != 0, "Condition N[Q] != 0 is violated.");
+  }
+
+  /**
+   Compares interval center line and half-line, moving stateIndex by at most one step.
+   Afterwards rangeB lies between -count + 1 and 0, both inclusive.
+   */
+  private void correctBias()
+  {
     if (this.rangeB <= -this.count)
     {
-      this.rangeB += this.count;
-      if (this.stateIndex > MIN_E)
-        this.stateIndex--;
-      if (this.rangeB <= -this.count)
-        this.rangeB = -this.count + 1;
+      this.stateIndex = Math.max(this.stateIndex - 1, MIN_E);
+      this.rangeB = Math.max(this.rangeB + this.count, -this.count + 1);
     }
     else if (this.rangeB > 0)
     {
-      this.rangeB -= this.count;
-      if (this.stateIndex < MAX_E)
-        this.stateIndex++;
-      if (this.rangeB > 0)
-        this.rangeB = 0;
+      this.stateIndex = Math.min(this.stateIndex + 1, MAX_E);
+      this.rangeB = Math.min(this.rangeB - this.count, 0);
     }
-
-    // sanity check
-    Debug.assertTrueMessage(this.count != 0, "Condition N[Q] != 0 is violated.");
   }
 
   /**
